The tests open screens by placing a block and clicking it, but nothing checks which screen that first click opens, and the opened page's buttons are never checked for sitting on top of each other. Only screens reached through a page button get those checks. A block wired to the wrong screen, or a first page with stacked buttons, would go unnoticed. Please cover the screen each block opens.

Today openWith places a block's default state at a fixed position and clicks it with an empty hand. It returns without looking at the result. Every check on a screen's class and on its button positions lives in clickTo, which runs only after a button click. So the very first screen of each series goes unchecked. Nothing confirms that CHAMELEON_CIRCUIT or CHAMELEON_CIRCUIT_HITBOX opens the first chameleon page, or that DESKTOP_SELECTION opens the first desktop screen. Nothing confirms that their buttons all have distinct corners. The existing tests only reach those first screens by clicking forward and then back.

I want the same checks clickTo makes after a click to apply after opening a block. The simplest way is to move clickTo's two checks into a static helper, assertOn. It takes the expected class and keeps the same failure message, "expected X but was Y", followed by the button-place check. clickTo then becomes a click plus assertOn. A new instance helper, openTo, calls openWith and then assertOn. I leave openWith itself alone. The existing tests call it in several places, and changing its signature would touch all of them for no gain. Those tests still behave exactly as before, since clickTo's checks are unchanged in substance.

The new test opens each of the three blocks in turn at the same position, each placement replacing the last, and expects the first screen of its series. For DESKTOP_SELECTION that is DeskstopSelectionGUIScreen, which the existing walk-back test already relies on as the screen reopening starts from. For the two chameleon blocks it is ChameleonCircuitGUIScreen. That is probably right, since button_empty9 on page 2 leads back to it. The test also pins down the reopening rule directly. After clickTo with button_empty2 moves to DesktopSelectionGUIpage2Screen, opening the desktop block again must land on DeskstopSelectionGUIScreen rather than on page 2. Opening a block while a screen is open already happens in the existing series test, so that should work here too.

An example of the difference: if the hitbox block were wired to open page 2 directly, the series test would still pass today. Its first clickTo with button_empty10 would hit whatever sits there, and the opened page's class would never be asserted. With openTo, the same case fails at once with "expected ChameleonCircuitGUIScreen but was" followed by the actual screen. Likewise, if the first desktop screen had two Button fields sharing one top-left corner, nothing today would catch it. The desktop tests do finally pass through that screen, but only when arriving by button_empty2 from page 2. Now the open itself flags it with the field's name.

Edge cases are few. The button check still looks only at fields declared on the screen's own class whose type is exactly Button, as the helper says. assertOn stays static so clickTo can keep calling it without an instance. The header comment about clickTo checking each page change stays true, because clickTo still does that, now through assertOn.

@@ -73,9 +73,19 @@
 
 	private static void clickTo(String widget, Class<? extends Screen> next) {
 		click(widget);
+		assertOn(next);
+	}
+
+	/** Opens the block's screen and checks it as clickTo checks a page change. */
+	private void openTo(Block block, Class<? extends Screen> first) {
+		openWith(block);
+		assertOn(first);
+	}
+
+	private static void assertOn(Class<? extends Screen> expected) {
 		// The message supplier runs only on failure and names both the expected class and the
 		// screen actually open.
-		assertTrue(next.isInstance(screen()), () -> "expected " + next.getSimpleName() + " but was " + screen());
+		assertTrue(expected.isInstance(screen()), () -> "expected " + expected.getSimpleName() + " but was " + screen());
 		assertEachButtonHasItsOwnPlace();
 	}
 
@@ -187,4 +197,17 @@
 		// assertSame holds on boxed booleans because autoboxing false always yields Boolean.FALSE.
 		assertSame(false, DoctorwhoclientmodremakeModVariables.MapVariables.get(play.level).manualflight);
 	}
+
+	@Test
+	void eachBlockOpensTheFirstPageOfItsSeries() {
+		// Both chameleon blocks open the first chameleon page, and the desktop block opens the
+		// first desktop screen. Each placement replaces the block placed before it.
+		openTo(DoctorwhoclientmodremakeModBlocks.CHAMELEON_CIRCUIT.get(), ChameleonCircuitGUIScreen.class);
+		openTo(DoctorwhoclientmodremakeModBlocks.CHAMELEON_CIRCUIT_HITBOX.get(), ChameleonCircuitGUIScreen.class);
+		openTo(DoctorwhoclientmodremakeModBlocks.DESKTOP_SELECTION.get(), DeskstopSelectionGUIScreen.class);
+		// Reopening after a page change starts at the first page again, not where the last
+		// visit stopped.
+		clickTo("button_empty2", DesktopSelectionGUIpage2Screen.class);
+		openTo(DoctorwhoclientmodremakeModBlocks.DESKTOP_SELECTION.get(), DeskstopSelectionGUIScreen.class);
+	}
 }
